A page's file input can stop responding without any message. When the image chooser cannot be opened, because there is no launcher or external storage is not mounted, the page's request is never answered and stays pending until another one replaces it. A failure to create the photo file also escapes to WebView instead of leaving the gallery available. In addition, the photo location from an earlier request survives into the next one and can be mistaken for its result. Every request that cannot open a chooser should be cancelled at once, and no request should see an older photo.

The contract that matters here is the one behind onShowFileChooser. When that method returns true, it promises WebView that filePathCallback will eventually receive a value, and null is the way to say that nothing was chosen. The present code always returns true, but it keeps the promise only if a chooser really opens and somebody later handles its result.

launchImageChooser has two ways of not opening anything. If external storage is not mounted, it returns immediately. If launcher is null, it runs to the end and the safe call on launch does nothing. In both cases valueCallback still holds the page's callback, and the only thing in these lines that ever answers it is the cleanup at the start of the next onShowFileChooser call.

The null launcher is not a corner case. The base web fragment, the video player factory and the web section builder all construct ChromeClient with null for it. Any page with a file input shown through one of them therefore runs into this on the first tap. WebView probably regards the file request as still open for as long as the callback is silent, so the input most likely looks dead to the user.

Take a client with a null launcher and a page that asks for a file with callback A. Today valueCallback becomes A, a photo file is created if a camera app resolves, nothing is launched, and the method returns true with A unanswered. If a second request with callback B does arrive, A receives null and B is now the one left waiting. With the new code A receives null before onShowFileChooser returns, valueCallback is null again, and B is treated in exactly the same way.

That example also shows a side effect. The launcher is consulted only on the last line, after createImageFile has already run, so a client that can never open a chooser still produces a photo file for the request. Checking launcher together with the storage state, before anything is created, removes that waste and puts both reasons for giving up in one condition.

The second weakness is the IOException. The existing comment says that an IOException from createImageFile is not caught, so a full or unwritable disk would throw straight through onShowFileChooser, and the request would again go unanswered. Losing the camera is no reason to lose the gallery, so I catch the exception where the camera intent is built and return null there. The chooser then opens without the initial intents extra and offers only the gallery.

I considered still offering the camera without an output file in that case, since the code already does so when no camera app resolves. After a failed file creation, however, the photo would have no location that could be reported, so the user would take a picture and probably see nothing attached. Leaving the entry out is more honest. I do not touch the unresolved case, because resolveActivity can also return null on newer Android versions when the package is merely not visible to the app, and removing the camera there could take away a choice that people have today.

The third weakness is stale state. photoUri is assigned only inside the branch that has a photo file, and nothing in launchImageChooser resets it. Suppose an earlier request left photoUri pointing at photo X, and the next request finds no resolvable camera app. Today photoUri still points at X while the second chooser is open, so a result handler that falls back on photoUri could attach X to the wrong request. With the new code photoUri and currentPhotoPath are both null from the start of the second launch, and they stay null unless that launch gets a file of its own.

I reset the two fields at the top of launchImageChooser and not in onShowFileChooser. The method is public, so other code may well call it directly, for instance after a permission prompt, though that still has to be checked. Resetting where the new values are produced covers every route into the chooser, and it also covers the launches that give up early.

The same argument decides where the cancellation goes. An obvious alternative is to let launchImageChooser return a Boolean and have onShowFileChooser react to it, but a direct caller could then ignore the value and leave the callback hanging. If launchImageChooser answers the callback itself, its signature stays as it is and no caller has to know about the rule. If no callback is pending, the cancellation simply does nothing.

Another alternative is to return false from onShowFileChooser when no chooser opens. That hands the request back to WebView's default handling, and it must never be combined with calling the callback, because WebView may then see two answers for one request. Answering with null and still returning true follows the documented meaning of the return value, and the return statement needs no change.

The replacement of an older request and the new early exits need the same two steps, so one private helper does both. It copies valueCallback to a local, clears the field and then calls onReceiveValue with null. Clearing first matters if answering the callback leads to another request straight away, because a later assignment of null would then wipe out the newer callback. The field is already nullable, so a handler that reads it must cope with null in any case.

The normal path keeps its shape. With storage mounted, a launcher present and a photo file created, the chooser still has the gallery pick as its main intent and the capture intent as its initial intent, with the same output extra and the same mode value of 0. The callback remains in valueCallback and photoUri holds the fresh location for whoever receives the result. Several comments describe the old gaps as facts, namely those on the class, on valueCallback, in onShowFileChooser and around the launch, so they have to change with the behaviour.

A test should pin down four things. With a null launcher, the callback receives null exactly once, valueCallback is null afterwards and no photo file is created. With unmounted storage, the outcome is the same even though a launcher exists, and that launcher is never called. When a chooser does open, the callback is left unanswered and still stored, and a second request cancels the first one before taking its place. Finally, if photoUri and currentPhotoPath are set beforehand and the next launch gets no photo file, both should be null afterwards.

@@ -5,7 +5,8 @@
  * confirms into AlertDialogs, and offers a camera-or-gallery chooser for file inputs. The
  * fullscreen state (customView, fullscreenHolder, customViewCallback, savedOrientation) is filled
  * in onShowCustomView and cleared in onHideCustomView, so the two calls must alternate. The
- * file-chooser callback and photo location are left in public fields once the chooser is launched.
+ * file-chooser callback and photo location are left in public fields once the chooser is launched;
+ * if it cannot be launched, the callback is answered with null and cleared at once.
  */
 package app.ui
 
@@ -61,7 +62,8 @@
 
 /**
  * The context passed in must be an Activity, because the constructor casts it. The shimmer,
- * launcher and chain id may be null; a null launcher means the file chooser never opens.
+ * launcher and chain id may be null; a null launcher means the file chooser never opens and every
+ * file request from the page is cancelled.
  */
 open class ChromeClient(
     private val context: Context,
@@ -101,11 +103,19 @@
     val launcher: ActivityResultLauncher<Intent>? = launcher
     var mFlexChainId: String? = mFlexChainId
     /**
-     * The pending file-input callback. A new chooser request cancels it with null; no other code
-     * here ever delivers a value to it.
+     * The pending file-input callback. It is cancelled with null when a new request replaces it or
+     * when the chooser cannot open. The chosen files are never delivered here; whoever receives
+     * the launcher's result has to do that.
      */
     var valueCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Where the camera writes the photo of the current request. Null if that request has no photo
+     * file; a location from an earlier request is never kept.
+     */
     var photoUri: Uri? = null
+    /**
+     * File path of the same photo, reset together with photoUri.
+     */
     var currentPhotoPath: String? = null
 
     /**
@@ -368,16 +378,11 @@
         fileChooserParams: FileChooserParams?
     ): Boolean {
         // Double check that we don't have any existing callbacks
-        if (this.valueCallback != null) {
-            // A request still pending is cancelled with null, because WebView expects every
-            // callback to be answered.
-            this.valueCallback?.onReceiveValue(null)
-            this.valueCallback = null
-        }
+        cancelPendingFileRequest()
         this.valueCallback = filePathCallback
 
-        // If external storage is not mounted, the launch returns early and this callback stays
-        // pending until the next request.
+        // If the chooser cannot open, the launch itself answers this callback with null. True is
+        // still the right result then, because the callback has been used.
         launchImageChooser()
         return true
     }
@@ -454,41 +459,78 @@
         }
     }
 
+    /**
+     * Opens the camera-or-gallery chooser for the pending valueCallback. If the chooser cannot
+     * open, the callback is cancelled right away.
+     */
     fun launchImageChooser() {
-        // Nothing is launched and no photo file is created unless external storage is mounted.
-        if (!TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)) {
+        // The photo of an earlier request must not be taken for the result of this one.
+        photoUri = null
+        currentPhotoPath = null
+
+        // Nothing is launched and no photo file is created without a launcher or while external
+        // storage is not mounted.
+        if (launcher == null || !TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)) {
+            cancelPendingFileRequest()
             return
         }
 
-        val outIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // The camera gets an output file only when a camera app resolves, but it is still offered
-        // as an initial choice either way.
-        if (outIntent.resolveActivity(context.packageManager) != null) {
-            // Create the File where the photo should go
-            val photoFile = createImageFile()
-
-            // createImageFile never returns null, and an IOException from it is not caught here.
-            if (photoFile != null) {
-                photoUri = FileProvider.getUriForFile(
-                    context,
-                    "com.pelvimex.android.fileprovider",
-                    photoFile
-                )
-                outIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-                outIntent.putExtra("mode", 0)
-            }
-        }
-
-        // Gallery pick is the main intent; the camera capture is listed beside it in the chooser.
+        val outIntent = createCaptureIntent()
+
+        // Gallery pick is the main intent; the camera capture, if there is one, is listed beside
+        // it in the chooser.
         val contentSelectionIntent = Intent(Intent.ACTION_PICK)
         contentSelectionIntent.type = "vnd.android.cursor.dir/image"
         contentSelectionIntent.data = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
         val chooserIntent: Intent = Intent.createChooser(contentSelectionIntent, "작업 선택")
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(outIntent))
-
-        // With a null launcher nothing opens and the pending valueCallback is left unanswered.
-        launcher?.launch(chooserIntent)
+        if (outIntent != null) {
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(outIntent))
+        }
+
+        // From here on, the pending valueCallback is answered by the receiver of the result.
+        launcher.launch(chooserIntent)
+    }
+
+    /**
+     * Builds the camera intent and fills in photoUri. Returns null if the photo file cannot be
+     * created, so that the chooser offers only the gallery.
+     */
+    private fun createCaptureIntent(): Intent? {
+        val outIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // The camera gets an output file only when a camera app resolves, but it is still offered
+        // as an initial choice when none does.
+        if (outIntent.resolveActivity(context.packageManager) == null) {
+            return outIntent
+        }
+
+        // Create the File where the photo should go
+        val photoFile = try {
+            createImageFile()
+        } catch (e: IOException) {
+            DebugLog.e(logTag, "createCaptureIntent photo file not created : $e")
+            return null
+        }
+
+        photoUri = FileProvider.getUriForFile(
+            context,
+            "com.pelvimex.android.fileprovider",
+            photoFile
+        )
+        outIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+        outIntent.putExtra("mode", 0)
+        return outIntent
+    }
+
+    /**
+     * Answers the pending file request with null, because WebView expects every callback to be
+     * answered. Does nothing if no request is pending.
+     */
+    private fun cancelPendingFileRequest() {
+        val pendingCallback = valueCallback
+        // Cleared before the call, so a request started by the answer is not wiped out.
+        valueCallback = null
+        pendingCallback?.onReceiveValue(null)
     }
 
     /**
